The theme names that select list item and title underline colors are only recognised in one exact lowercase spelling. A configured value such as "Gray", "light-gray", "light gray" or "grey" silently gets the default colors, although the intended theme is obvious.

Please accept theme names regardless of letter case, whitespace, hyphens and underscores, and accept "grey" wherever "gray" works. This should hold for major headers, collages and title underlines alike. Names that are recognised today must keep their colors, the existing constants must keep their values, and missing or unknown names must still get the defaults.

The three lookups each run a `when` directly on the incoming `color` string. Comparing a string subject with constants such as `GRAY_VALUE` is plain string equality, so only the exact lowercase text matches. The comment above the constants says so openly: any other spelling or case takes the default branch. That is a strict contract for a value that is chosen outside the code.

The callers make this strictness matter. `ComponentArticleAdapter` passes `configList?.get("color")` to the major header lookup and `configList?.get("colortemplate")` to the collage lookup, so both names come out of a configuration map. Such values are probably typed or maintained by people, and a capital letter or a hyphen is an easy variation. Nothing signals the mismatch, because the fallback is a valid set of colors.

Take "Gray" as input to `listItemColoringForMajorHeader`. Today it does not equal "gray", so the documented fallback applies and the result is `colorWhite`, `colorBlack`, `colorWhite`. With the new lines "Gray" resolves to `GRAY_VALUE` before the `when`, and the result is `colorWhiteGray`, `colorBlack`, `colorBlack`. The title underline behaves the same way: "Yellow" gives `colorScooter` today and will give `colorYellow`.

I want the tolerance in one place, so I put it in a private function, `resolveThemeValue`, and let all three `when` expressions use its result as their subject. The alternative is to widen the branch conditions themselves, but then each method would carry its own list of spellings, and those lists could drift apart. With a shared step the branches stay as they are and keep comparing against the constants, so each method still decides only which colors belong to a theme.

The accepted spellings live in a map from spelling to constant. Seven entries map each existing constant to itself, and two more map "lightgrey" and "grey" to the gray constants. I considered replacing "grey" with "gray" inside the input instead, but a table states exactly what is accepted and never rewrites an unrelated name. `GREEN_VALUE` and `BLUE_VALUE` are in the table because they are declared theme names, even though resolving them does not give them colors of their own in these lookups.

Before the comparison I drop whitespace, hyphens and underscores from the input. "light-gray", "light gray" and "LIGHT_GRAY" therefore all compare as "lightgray" apart from case, and the collage lookup returns `colorLight`, `colorBlackStatic`, `colorBlackStatic` for each of them. Removing whitespace everywhere also covers a stray space at either end, so no separate trim is needed. It does mean that an odd value such as "da-rk" resolves to the dark theme, which I accept because no other theme could be meant.

For letter case I use `equals` with `ignoreCase = true` rather than lowercasing the input. Lowercasing with the device locale has a known trap: under a Turkish locale the capital I in "LIGHTGRAY" becomes a dotless letter, and the name would no longer match. The `ignoreCase` comparison works character by character and does not depend on the locale. It also avoids choosing between the older and newer lowercase functions of the Kotlin standard library.

Since the comparison ignores case, I cannot use a direct map lookup by key, so the function walks through the entries and returns the first match. With nine entries that cost is negligible, and no spelling occurs twice, so the order of the entries does not affect the result. A map with case-insensitive ordering would allow a direct lookup, but it brings in another collection type for no visible gain.

Null and unknown names need care, because the callers use safe calls and can pass null. `resolveThemeValue` returns null for null, and also for any name that is not in the table, including an empty string or one made only of separators. Null matches none of the constants, so those inputs still end in the `else` branch. The parameter types and return types of the three lookups stay the same, so the calls in the adapters compile as before.

For names that match today, resolution changes nothing: "gray", "lightgray" and "yellow" each map to themselves, and the `when` then takes the branch it takes now. The constants stay public with the same values, since other code may compare against them. If an adapter compares the raw configuration string with one of these constants itself, that comparison remains strict, and this still has to be checked separately. I keep the new function private until such a need is confirmed.

Several comments would become false or incomplete without an update. The header comment has to describe what counts as a matching name, and the comment above the constants can no longer claim that other spellings take the default. I also extend the "lightgray" example of the major header lookup with "Light-Gray", and I say in the underline comment that yellow and purple count in any accepted spelling. The statement that "green" gives the default colors in the major header lookup remains correct, so it stays.

A test should pin down both sides of the new contract. For the major header lookup, "Light-Gray", "light gray", "LIGHT_GRAY" and "lightgrey" should return the same three elements as "lightgray", compared by position, and "Grey" should return those of "gray". The collage lookup needs one such variant, and the underline lookup should give `colorYellow` for " Yellow ". Null, an empty string, "-" and an unknown name such as "orange" should give the defaults in every method, and the exact lowercase names should keep their present results.

@@ -2,7 +2,9 @@
  * Maps a theme name string to Android color resource IDs for list items and title underlines.
  * Every method is a stateless lookup in the companion object. The two list-item methods return a
  * three-element array in a fixed order: foreground, tag foreground, then mini subtitle, so callers
- * must read it by position. A null or unmatched name falls through to each method's else branch.
+ * must read it by position. Theme names match regardless of letter case, whitespace, hyphens and
+ * underscores, and "grey" is accepted for "gray". A null or unmatched name falls through to each
+ * method's else branch.
  */
 package com.app.turunsanomat.domain.entities.main
 
@@ -11,8 +13,9 @@
 class TsThemesColors{
     companion object {
         /**
-         * These lowercase strings are matched exactly by the when branches below; any other
-         * spelling or case takes the default branch.
+         * These lowercase strings are the canonical theme names that the when branches below
+         * compare against. Other accepted spellings are first resolved to them by
+         * resolveThemeValue; a name that cannot be resolved takes the default branch.
          */
         const val LIGHT_GRAY_VALUE = "lightgray"
         const val GRAY_VALUE = "gray"
@@ -23,16 +26,53 @@
         const val PURPLE_VALUE = "purple"
 
         /**
-         * Gray and light gray differ only in foreground; for example "lightgray" gives colorLight,
-         * colorBlack, colorBlack. A null or unmatched name, including "green", gives colorWhite,
-         * colorBlack, colorWhite.
+         * Characters that, like whitespace, may separate the words of a theme name.
+         */
+        private const val NAME_SEPARATORS = "-_"
+
+        /**
+         * Every accepted spelling, written without separators, and the theme name it stands for.
+         */
+        private val THEME_SPELLINGS = mapOf(
+            LIGHT_GRAY_VALUE to LIGHT_GRAY_VALUE,
+            "lightgrey" to LIGHT_GRAY_VALUE,
+            GRAY_VALUE to GRAY_VALUE,
+            "grey" to GRAY_VALUE,
+            DARK_VALUE to DARK_VALUE,
+            GREEN_VALUE to GREEN_VALUE,
+            BLUE_VALUE to BLUE_VALUE,
+            YELLOW_VALUE to YELLOW_VALUE,
+            PURPLE_VALUE to PURPLE_VALUE
+        )
+
+        /**
+         * Returns the theme name constant that the given name stands for, or null when the name is
+         * null or unknown. The comparison ignores case without depending on the device locale.
+         */
+        private fun resolveThemeValue(color: String?): String? {
+            if (color == null) {
+                return null
+            }
+            val compactName = color.filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
+            for ((spelling, themeValue) in THEME_SPELLINGS) {
+                if (spelling.equals(compactName, ignoreCase = true)) {
+                    return themeValue
+                }
+            }
+            return null
+        }
+
+        /**
+         * Gray and light gray differ only in foreground; for example "lightgray" and "Light-Gray"
+         * both give colorLight, colorBlack, colorBlack. A null or unmatched name, including
+         * "green", gives colorWhite, colorBlack, colorWhite.
          */
         fun listItemColoringForMajorHeader(color: String?): Array<Int> {
             val colorForeground: Int
             val colorTagForeground: Int
             val colorMiniSubTitle: Int
 
-            when (color) {
+            when (resolveThemeValue(color)) {
                 GRAY_VALUE -> {
                     colorForeground = R.color.colorWhiteGray
                     colorTagForeground = R.color.colorBlack
@@ -67,7 +107,7 @@
             val colorTagForeground: Int
             val colorMiniSubTitle: Int
 
-            when (color) {
+            when (resolveThemeValue(color)) {
                 GRAY_VALUE, LIGHT_GRAY_VALUE -> {
                     colorForeground = R.color.colorLight
                     colorTagForeground = R.color.colorBlackStatic
@@ -88,12 +128,12 @@
         }
 
         /**
-         * Only yellow and purple get their own underline color; any other value, including null,
-         * gives colorScooter.
+         * Only yellow and purple, in any accepted spelling, get their own underline color; any
+         * other value, including null, gives colorScooter.
          */
         fun titleUnderLineColoring(color: String?): Int{
             val colorUnderLine: Int
-            when (color) {
+            when (resolveThemeValue(color)) {
                 YELLOW_VALUE -> {
                     colorUnderLine = R.color.colorYellow
                 }
